When a prize arrives without a name or an image path, its row in the prize list shows up partly blank and nothing is recorded about it. A null entry crashes the list without saying which position held it. We want the device log to identify the affected row and say what was missing, so that bad prize data can be traced. What the user sees must stay the same.

Today onBindViewHolder takes the Prize at the given position and passes its path straight to the image loader and its name straight to setText. Neither value is checked, and nothing is written to the log. An empty name therefore becomes an empty TextView, and an empty path goes to loadRoundedUrl, where the outcome depends on the loader. Someone looking at a half-blank row cannot tell whether the data or the layout is at fault. A null list entry is worse to trace: prize.getPath() throws a NullPointerException, and the stack trace points at the line but not at the position.

I want the check inside the bind step. Checking the list in the constructor is tempting, but prizeList is a public field and PrizeActivity hands its own list to the adapter, so the contents are probably filled or replaced later. Binding is the moment when a particular prize meets a particular row, so the position in the message is the one that matters. The check comes before the image loader call, because a loader that fails on a missing path would otherwise prevent the very message that explains the failure.

Take a prize at position 2 with path "a.png", an empty name, price 100 and sale count 5. At present the row shows no name, "100积分" and "5人兑换", and the log stays silent. With the check in place the row looks the same, and a warning says that the prize at position 2 has no name, followed by name=, path=a.png, price=100 and sale_num=5. Those remaining values are there because the missing field may be the one a person would search by. For a null entry at position 2 in a list of 5, the warning gives the position and the list size, and then the binding throws exactly as it does now. I don't want to swallow that exception here, since skipping the row would change behaviour and not just report on it.

Complete prizes return early and log nothing, so ordinary lists stay quiet. A faulty row that is scrolled away and bound again is reported again. I accept that: remembering what has been reported would need state that goes stale when the list changes, and the repeats only occur when the data is bad. I use TextUtils.isEmpty so that null and the empty string count alike, while a name made only of spaces still counts as present. Warning level fits, because the row is still usable in most of these cases.

A test should pin down four cases: no warning for a complete prize, one naming only the missing field when either is absent, one naming both when both are absent, and one with the position for a null entry, followed by the same exception. It should also confirm that the name, price and count texts are unchanged. Since android.util.Log is involved, it has to run on a device or with the log faked.

@@ -10,6 +10,8 @@
 import app.remote.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import lemi.top.babybooks.bean.Prize;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
+
+    private static final String TAG = "PrizeAdapter";
 
     public List<Prize> prizeList;
     public OnPrizeItemClickListener onItemClickListener;
@@ -53,12 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Prize prize = prizeList.get(position);
+        logIncompletePrize(prize, position);
         ImageLoader.getInstance().loadRoundedUrl(holder.imageView, prize.getPath(), 12);
         holder.name.setText(prize.getName());
         // Formats numbers with a fixed locale so the digits do not change with the device
         // language.
         holder.price.setText(String.format(Locale.CHINA, "%d积分", prize.getPrice()));
         holder.num.setText(String.format(Locale.CHINA, "%d人兑换", prize.getSale_num()));
+    }
+
+    /**
+     * Warns about a prize whose row cannot be shown in full. Called before the row is filled, so
+     * the message is logged even if filling the row then fails.
+     */
+    private void logIncompletePrize(Prize prize, int position) {
+        if (prize == null) {
+            Log.w(TAG, "Prize at position " + position + " is null, list size "
+                    + prizeList.size());
+            return;
+        }
+        boolean noPath = TextUtils.isEmpty(prize.getPath());
+        boolean noName = TextUtils.isEmpty(prize.getName());
+        if (!noPath && !noName) {
+            return;
+        }
+        String missing = noPath ? "image path" : "name";
+        if (noPath && noName) {
+            missing = "image path and no name";
+        }
+        // The other values help to find the prize when the missing one would have named it.
+        Log.w(TAG, "Prize at position " + position + " has no " + missing
+                + ": name=" + prize.getName() + ", path=" + prize.getPath()
+                + ", price=" + prize.getPrice() + ", sale_num=" + prize.getSale_num());
     }
 
     @Override
